When the reset-password call fails with API errors, only messages whose code is token, password or confirm_password reach the screen. Any other message in the same reply is thrown away, for example one with the code email, so the user never learns about it. The error that reaches the screen should keep those messages too, in the order the server sent them. What the screen gets today must not change: the same per-field messages under the same keys, and the original error when no field matched. The field keys should be readable by name.

Today the error path of create turns an ApiErrorException into a FieldErrors whenever at least one entry has a code it knows. The loop compares each e.code against "token", "password" and "confirm_password" and puts the message into fieldErrors under 0, 1 or 2. An entry with any other code matches none of the three branches, so the loop just moves on. The comment above the loop states this outright: an email entry beside a password entry gives a FieldErrors holding only key 1.

That is the gap. The server is reporting something the user ought to see, like a problem with the account behind the reset, but once some field error exists, the original exception is replaced by dest. The replacement has no trace of the extra message. The screen gets a clean, field-only error and cannot show the rest even if it wanted to.

I want FieldErrors to carry those messages alongside the per-field ones. The plan is a second public member, a List of strings named otherErrors, created empty in the private constructor next to fieldErrors. The loop appends a message there whenever the entry's code names no form field and the message is not null. A list fits better than more sparse array keys because these messages have no natural key, there can be several of them, and their order as sent by the server is worth keeping.

I considered putting unmatched messages into the sparse array under key 3 or higher. I am rejecting that. put replaces, so two unmatched messages under one key would lose the first. The array is explicitly sized for three keys. And whatever reads fieldErrors probably maps each key to a form view, so a surprise key is more likely to confuse the reader than help it. Keeping fieldErrors exactly as it is today protects PasswordErrorCallback, which checks instanceof FieldErrors and reads fieldErrors. It continues to compile and to see the same entries.

I also considered making the mapper return a FieldErrors even when no entry matched a field, holding only other messages. That changes what callers receive: today such an error passes on as the original ApiErrorException, and the callback probably has a separate path for errors that are not FieldErrors. The task does not ask for that difference, so the condition stays dest.fieldErrors.size() != 0. When nothing matches, dest is thrown away and Observable.error(t) runs as before. Those messages are not lost in that case, because they still sit on the original exception. I am extending the comment after the loop to say so.

While I am in the loop, the three-branch if chain becomes a lookup. A static method keyForCode on FieldErrors maps a code to its key, or to -1 when the code is no form field. The loop then becomes: look up the key; if it is at least 0, put the message; otherwise treat the entry as unmatched. This keeps the code-to-key table in one place, next to the class whose keys it defines, rather than inline in a lambda. The method is package-private, since callers have no use for it.

The keys themselves get names: TOKEN = 0, PASSWORD = 1 and CONFIRM_PASSWORD = 2, as public static final ints on FieldErrors. The values match the literals used today and the javadoc, so code that reads key 1 directly still gets the password message. New UI code can use the names instead of magic numbers. The class javadoc is rewritten to name the constants next to their numbers and to describe otherErrors.

I am also adding a small public hasOtherErrors(), returning !otherErrors.isEmpty(). It lets the screen decide whether to show a general message area without touching the list. It is part of the same feature, not a general convenience, since the list is the only new state.

Now the edge cases. A null e.code is handled by the same equals calls as today: "token".equals(null) is false, so keyForCode returns -1 and the entry counts as unmatched. A null message on a matched field is still put into fieldErrors, exactly as today; I am not changing field behaviour. A null message on an unmatched entry is skipped, because an empty slot in a list of texts for display is useless and would make hasOtherErrors report true with nothing to show. A repeated field code still keeps its last message, since put still replaces. A repeated unmatched code keeps every message, in arrival order. That asymmetry is deliberate, and the loop comment will say it.

For a concrete case, take an API error with two entries: code password with message "too short", then code email with message "no such account". Under the present lines the result is a FieldErrors whose fieldErrors holds {1: "too short"}, and "no such account" is gone. Under the new lines fieldErrors still holds {1: "too short"}, and otherErrors holds ["no such account"], so hasOtherErrors() is true.

A second case: one entry with code email and message "no such account", nothing else. Today no field matches, fieldErrors stays empty, and the original ApiErrorException passes through. With the change, otherErrors inside dest would get the message, but fieldErrors is still empty, so dest is discarded and the same original exception passes through. The caller sees no difference. Non-API errors never enter the block and also pass unchanged.

Other things that need touching: the file's leading comment says that on an API error naming form fields, create yields FieldErrors. I am extending it to say that messages without a field travel with that error instead of being dropped. The loop comment's email example currently says the entry is dropped, which becomes false, so I am rewriting it with the new outcome. The new members need java.util.ArrayList and java.util.List imports next to the existing java.io.Reader import. Nothing in the request body, the parser or the map step changes, so the JSON sent to /auth/forgot-password and the UserSession built on success stay as they are.

A test should feed the error mapper a fake ApiErrorException and pin down several things. Field codes land under TOKEN, PASSWORD and CONFIRM_PASSWORD with the same values as before. Unmatched messages appear in otherErrors in the order given, including two with the same code. A null-message unmatched entry is skipped while a null-message field entry is still stored. An error with only unmatched entries comes out as the identical original throwable, not a FieldErrors. It should also check keyForCode directly for the three codes, for an unknown code and for null, each of the last two giving -1.

@@ -4,7 +4,8 @@
  * the account email and a token. The @Expose serialize and deserialize flags decide which fields
  * belong to the request and which to the response. On success, create yields a new UserSession
  * that logs in with email-and-password credentials built from the reply. On an API error that
- * names form fields, it yields FieldErrors instead.
+ * names form fields, it yields FieldErrors instead; messages in that error whose code names no
+ * form field travel along with it rather than being dropped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import rx.Observable;
 
 public final class PasswordChangeRequest {
@@ -33,13 +36,42 @@
     }
 
     /**
-     * Error holding one message per form field, keyed 0 for the token, 1 for the password and 2
-     * for the confirmation. The array is sized for those three keys.
+     * Error holding one message per form field, keyed TOKEN (0) for the token, PASSWORD (1) for
+     * the password and CONFIRM_PASSWORD (2) for the confirmation. The array is sized for those
+     * three keys. Messages whose code names none of these fields are kept, in the order the server
+     * sent them, in otherErrors, so a screen can still show them instead of losing them.
      */
     public final static class FieldErrors extends Error {
+        public static final int TOKEN = 0;
+        public static final int PASSWORD = 1;
+        public static final int CONFIRM_PASSWORD = 2;
+
         public SparseArray<String> fieldErrors;
+        public List<String> otherErrors;
         private FieldErrors() {
             fieldErrors = new SparseArray<>(3);
+            otherErrors = new ArrayList<>();
+        }
+
+        /**
+         * Returns the field key for an API error code, or -1 when the code names no form field.
+         */
+        static int keyForCode(String code) {
+            if ("token".equals(code)) {
+                return TOKEN;
+            } else if ("password".equals(code)) {
+                return PASSWORD;
+            } else if ("confirm_password".equals(code)) {
+                return CONFIRM_PASSWORD;
+            }
+            return -1;
+        }
+
+        /**
+         * True when at least one message could not be tied to a form field.
+         */
+        public boolean hasOtherErrors() {
+            return !otherErrors.isEmpty();
         }
     }
 
@@ -111,25 +143,27 @@
         return HttpClient.getInstance()
                 .execute(r)
                 .onErrorResumeNext(t -> {
-                            // Turns an API error into one FieldErrors by mapping code token to 0,
-                            // password to 1 and confirm_password to 2. For example, entries with
-                            // codes password and email give a FieldErrors holding only key 1, and
-                            // the email entry is dropped. A repeated code keeps its last message,
-                            // since put replaces.
+                            // Turns an API error into one FieldErrors by mapping code token to
+                            // TOKEN, password to PASSWORD and confirm_password to
+                            // CONFIRM_PASSWORD. Entries with any other code keep their message in
+                            // otherErrors, in arrival order; such entries without a message are
+                            // skipped. For example, entries with codes password and email give a
+                            // FieldErrors holding key 1 and the email message in otherErrors. A
+                            // repeated field code keeps its last message, since put replaces.
                             if (ApiErrorChecks.isApiError(t)) {
                                 FieldErrors dest = new FieldErrors();
                                 ApiErrorException apiException = (ApiErrorException)t;
                                 for (ApiError e : apiException.errors) {
-                                    if ("token".equals(e.code)) {
-                                        dest.fieldErrors.put(0, e.message);
-                                    } else if ("password".equals(e.code)) {
-                                        dest.fieldErrors.put(1, e.message);
-                                    } else if ("confirm_password".equals(e.code)) {
-                                        dest.fieldErrors.put(2, e.message);
+                                    int key = FieldErrors.keyForCode(e.code);
+                                    if (key >= 0) {
+                                        dest.fieldErrors.put(key, e.message);
+                                    } else if (e.message != null) {
+                                        dest.otherErrors.add(e.message);
                                     }
                                 }
                                 // If no entry matched any of the three codes, the original error
-                                // passes on unchanged, as does any non-API error.
+                                // passes on unchanged, as does any non-API error; the unmatched
+                                // messages then stay on that original error.
                                 if (dest.fieldErrors.size() != 0) {
                                     return Observable.error(dest);
                                 }
